The overflow menu's open state belongs entirely to the button that draws it. It is created during composition, always starts closed, and nothing outside can reach it. A screen therefore cannot show the menu already open, close it once an item has been chosen, or react to it being open.

Let code in the layout package optionally supply the open/closed state when it creates the toggle button. Button, menu and outside writes should then all follow that state, even if a different one is supplied later. With nothing supplied, the button must behave as it does today.

The render method builds its open flag with mutableStateOf(Boolean.FALSE, ...), stores it in a remembered slot and casts that slot straight to the local mutableState. Everything after that works on the local: the click callback, the dismiss callback and the value passed to DropdownMenu. Since the object is born inside composition and handed only to the two click callbacks, no other code can hold it. The constructor takes no arguments either, so there is no point at which a screen could express a wish about it.

This matters mostly for the menu's content. The items come from a separate lambda obtained from layoutScreenLambdas, and nothing in the DropdownMenu call gives that lambda a route to the flag. An item that should close the menu after being chosen has nothing to write to. Starting open is equally impossible, because the initial value is a fixed false.

The natural remedy is the usual Compose one: let the owner pass the MutableState in. The class already leans that way, since ToggleOnClickLambda and ToggleOffClickLambda both go through the static accessors with a state as the argument, and those accessors do not care who created it. I considered a plain start-open boolean, but that only solves the first frame and still leaves nobody able to close the menu. A change listener would report what happened without giving control. A supplied state covers initial value, observation and outside writes together.

I keep the no-argument constructor and let it delegate with null, so INSTANCE is built exactly as before. That is what LayoutScreenLambdas wraps for its toggle button, and it has to keep a private state that starts at false. Null simply means the button keeps its own, which also gives a sensible meaning to an owner that explicitly passes nothing.

For choosing the state, I leave the first remembered group unconditional and pick between the supplied state and the remembered one just after it. Skipping the remember call when a state is supplied would save one small object, but the contents of that group would then depend on the constructor argument, and two instances composed at the same position could disagree about its slots. Always filling the slot keeps the layout steady. A side effect worth knowing is that going from a supplied state back to none resumes the button's own state with whatever value it last had.

The less obvious part is the callbacks. Today each is created only when its slot is empty, which is correct while the state object never changes for a given position. With a supplied state that stops being guaranteed. Suppose an owner first supplies state A and later an instance with state B at the same place. Under the present condition the slot is already filled, so a click would keep flipping A while the menu reads B, and the button would look dead. Each callback therefore has to be keyed on the state it captures, using composer.changed(mutableState) ahead of rememberedValue() in both groups.

The flags passed down need the same care. IconButton currently receives 24582, which is 24576 plus 6, and the 6 marks the click callback as static, meaning the child need not compare it. DropdownMenu receives 0x180030, where 0x30 says the same of the dismiss callback. Once a callback can be replaced those claims are false, and the child could hold on to the old one. Dropping them gives 24576 and 0x180000: the content lambdas stay marked as static, and the callbacks become values the child checks for itself. The default masks, 14 and 60, do not move, because no further parameter is being passed.

Taking a concrete case, with nothing supplied the local state holds false on first composition, DropdownMenu gets false, and one click writes false ^ true, so the menu opens. That sequence is the same before and after. With a supplied state holding true, there is no present equivalent, as the flag is always false at first; afterwards DropdownMenu gets true on the very first pass, and a dismiss writes false into the owner's object. If an item writes false to that same object, the read during composition picks it up and the menu closes.

For the swap, take A holding true and B holding false. After B replaces A, changed(mutableState) reports a difference, both callbacks are rebuilt around B, DropdownMenu gets false, and the next click turns B to true while A stays at true untouched. On later passes with B still in place, changed returns false and the same callback instances are reused, so the stability the existing comment talks about is kept for as long as the state itself stays put.

The supplied object is a raw MutableState, like every other use here, so the compiler cannot insist on a Boolean inside. The read casts its value, and the comment above it currently argues that the cast is safe because the only state is the one built during rendering. That argument needs extending to say a supplied state must hold a Boolean too. Two buttons given one state will open and close together, which follows from sharing and needs no special handling.

Tests should pin down four things: the shared instance starts closed and toggles on click; a supplied state of true shows the menu at once; writing false from outside closes it; and after replacing A with B, both a click and a dismiss affect only B. The last one is the most valuable, because it fails if either the keying of the callbacks or the flags given to the two child composables is wrong.

@@ -1,7 +1,9 @@
 /*
- * Composes an icon button with its dropdown and keeps whether the menu is open in a remembered
- * MutableState that starts false. The state and two click callbacks are remembered in keyed groups
- * so they survive recomposition. The open callback flips the state, and the dismiss callback
+ * Composes an icon button with its dropdown. Whether the menu is open lives in a MutableState:
+ * the one given to the constructor, or, when none is given, a remembered one that starts false.
+ * The remembered state and two click callbacks are kept in keyed groups so they survive
+ * recomposition, and the callbacks are rebuilt when a different state is supplied.
+ * The open callback flips the state, and the dismiss callback
  * clears it. The button shows moreIconLambda, and the menu gets the current expanded value and
  * dropdownMenuLambda as its items. The static accessors let the click lambdas read and write that
  * same state.
@@ -23,8 +25,26 @@
   public static final ToggleButtonLambda INSTANCE = new ToggleButtonLambda();
 
 
+  /** State supplied by the owner of the menu, or null when the button keeps its own. */
+  private final MutableState expandedState;
+
+  /**
+   * Creates a button that keeps its open state to itself and starts closed.
+   */
   ToggleButtonLambda() {
+    this(null);
+  }
+
+  /**
+   * Creates a button whose menu follows the given state. The owner may read or write it at any
+   * time, for example through isExpanded and setExpanded, and the menu opens or closes to match.
+   *
+   * @param expandedState holds a Boolean, true while the menu is open; null makes the button keep
+   *     its own state
+   */
+  ToggleButtonLambda(MutableState expandedState) {
     super(3);
+    this.expandedState = expandedState;
   }
 
   /**
@@ -41,7 +61,8 @@
 
   private static final boolean readValue(MutableState mutableState) {
     // Throws ClassCastException if the state holds a non-Boolean value. The state built in
-    // renderToggle starts at Boolean.FALSE and is only ever given booleans.
+    // renderToggle starts at Boolean.FALSE and is only ever given booleans. A state supplied to
+    // the constructor has to hold a Boolean as well.
     return ((Boolean)mutableState.getValue()).booleanValue();
   }
 
@@ -75,32 +96,42 @@
         remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         composer.updateRememberedValue(remembered);
       }
-      MutableState mutableState = (MutableState)remembered;
+      // The button's own state is remembered even when one is supplied, so the slots of this group
+      // do not depend on the constructor argument.
+      MutableState mutableState = this.expandedState != null ? this.expandedState : (MutableState)remembered;
       composer.endReplaceableGroup();
       composer.startReplaceableGroup(412909723);
+      // changed() uses a slot of its own and has to come before rememberedValue().
+      boolean toggleStateChanged = composer.changed(mutableState);
       Object rememberedToggle = composer.rememberedValue();
-      if (rememberedToggle == companion.getEmpty()) {
+      if (toggleStateChanged || rememberedToggle == companion.getEmpty()) {
         // The callback captures this exact state object. Remembering it keeps one instance across
-        // recompositions instead of building a new lambda each time.
+        // recompositions instead of building a new lambda each time. It is only rebuilt when
+        // another state takes over, as it would otherwise keep flipping the old one.
         rememberedToggle = new ToggleOnClickLambda(mutableState);
         composer.updateRememberedValue(rememberedToggle);
       }
       kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0)rememberedToggle;
       composer.endReplaceableGroup();
       LayoutScreenLambdas layoutScreenLambdas = LayoutScreenLambdas.INSTANCE;
-      IconButtonKt.IconButton(actionCallback, null, false, null, layoutScreenLambdas.getMoreIconLambda(), composer, 24582, 14);
-      // Reading the state during composition subscribes this scope. A click that flips the state
-      // therefore recomposes this lambda and passes the new value to DropdownMenu.
+      // Only the content is flagged as static (24576). The callback can be replaced along with the
+      // state, so IconButton has to compare it itself.
+      IconButtonKt.IconButton(actionCallback, null, false, null, layoutScreenLambdas.getMoreIconLambda(), composer, 24576, 14);
+      // Reading the state during composition subscribes this scope. A click that flips the state,
+      // or a write by the owner of a supplied state, therefore recomposes this lambda and passes
+      // the new value to DropdownMenu.
       boolean expanded = ToggleButtonLambda.readValue(mutableState);
       composer.startReplaceableGroup(412910021);
+      boolean dismissStateChanged = composer.changed(mutableState);
       Object rememberedDismiss = composer.rememberedValue();
-      if (rememberedDismiss == companion.getEmpty()) {
+      if (dismissStateChanged || rememberedDismiss == companion.getEmpty()) {
         rememberedDismiss = new ToggleOffClickLambda(mutableState);
         composer.updateRememberedValue(rememberedDismiss);
       }
       kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0)rememberedDismiss;
       composer.endReplaceableGroup();
-      AndroidMenu_androidKt.DropdownMenu(expanded, actionCallback2, null, 0L, null, null, layoutScreenLambdas.getDropdownMenuLambda(), composer, 0x180030, 60);
+      // As with the button, only the content is flagged as static here, not the dismiss callback.
+      AndroidMenu_androidKt.DropdownMenu(expanded, actionCallback2, null, 0L, null, null, layoutScreenLambdas.getDropdownMenuLambda(), composer, 0x180000, 60);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
